A block call can hand out its own block and its own command name, but it cannot say which block call it is nested in. Code that needs to know whether an `it` block sits inside a `describe` or `context` block has to climb the tree itself, and can easily mistake a chained call for a nested one. Block calls should be able to return the nearest enclosing block call, optionally restricted to one or more command names, or nothing when there is none. Being part of the call in front of another block must not count as being enclosed by it. Existing results stay as they are.

The accessors I am working next to all look inward. `getLoopBody` returns whatever `getBlock` gives, and `getPossibleCommand` returns the command name, from the stub if there is one and otherwise from the call part. With those two, a caller can ask a block call what it runs and what it is called. It cannot ask the opposite question, which matters just as much in Ruby code built from nested blocks: which block am I written in, and what is that one called?

Take a `describe "x" do` block that contains an `it "y" do` block. On the inner element today, `getPossibleCommand` should give `it` and `getLoopBody` gives the body of `it`; neither says anything about `describe`. With the new lookup, asking the inner element for `describe` returns the outer block call, asking for `context` returns null, and asking for both names returns the outer call again, because any one match is enough.

The obvious shortcut is to ask for the nearest ancestor that is a block call, and that is wrong for chains. In `items.select { }.each { }` the `select` block call belongs to the call in front of the `each` block, so `each` is an ancestor of it in the tree although `select` is not written inside the `each` block. A plain ancestor search from `select` would answer `each`. I therefore accept a parent only when the step up to it comes from an `RCodeBlock`. From `select`, the step into `each` comes through the call part, so the search goes past it and ends in null unless something further out really encloses the chain.

I also considered walking parent stubs, since the command name is available there and that would avoid parsing. A stub parent, however, probably cannot tell whether a child came from the call part or from the block, which is exactly the distinction that matters here. So I walk `ASTNode` parents starting at `getNode()`. The price is that the lookup needs the syntax tree, and the description at the top of the class should say so, because it currently stresses that the name is available without one. I stay on nodes rather than use `getParent()`, because a stub-based element may answer that from its stub parent and skip the block.

Names are passed as varargs because related commands such as `describe` and `context` usually have to be treated alike. Leaving them out means any enclosing block call will do, which covers the caller who only wants the next level out. The comparison lives in a small private helper beside `getPossibleCommand` and uses its result as it is. If that result is null it simply matches none of the ordinary names and the search continues outward. Whether a call with an explicit receiver reports the bare method name depends on the call part, so that still has to be checked before anyone relies on it.

The search is purely lexical. A class or method definition standing between the two block calls does not stop it, and I state that in the method's documentation, since someone could reasonably expect a scope boundary there. Stopping at definitions would be a different question, and a caller who needs it can still ask it separately. The starting element is never returned either, because the first node examined as a parent is already one level above it.

The method sits on the shared base, so `RBraceBlockCallImpl` and `RDoBlockCallImpl` both get it, and a brace block inside a do block, or the reverse, works the same way. The return type is `RBlockCall`, but the interface itself gains nothing, so code holding only an `RBlockCall` has to go through the base type to ask. The existing accessors keep their bodies, so their results do not move.

Tests should pin down the direct nesting case, a match two levels out that passes over a nearer block with another name, and the call without names returning the nearest level. The chain is the most important one: `select` in the example must yield null, while a block call written inside the `each` block must yield `each`. A top-level block call should give null, and one mixed brace and do case is worth having.

@@ -4,8 +4,12 @@
  * holds the actual rules: registered type providers are asked first, then the type of the inner
  * call is used. The call and block parts are read as direct children of this element. The command
  * name is read from the stub when one exists, so it is available without the syntax tree.
+ * The lookup of an enclosing block call does need the syntax tree, because it has to tell the
+ * block of an outer call from the call part in front of that block.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators;
+
+import java.util.Arrays;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.extensions.Extensions;
@@ -93,6 +97,28 @@
         return getBlock();
     }
 
+    /**
+     * Finds the nearest block call whose block contains this one and whose command is one of the
+     * given names. Without names any enclosing block call is accepted. The search is lexical:
+     * class and method definitions in between do not end it.
+     */
+    @Nullable
+    public RBlockCall getEnclosingBlockCall(@NotNull final String... commandNames) {
+        ASTNode child = getNode();
+        for (ASTNode parent = child.getTreeParent(); parent != null; parent = parent.getTreeParent()) {
+            // In a chain like a { }.b { } the first block call belongs to the call part of the
+            // second, so only a step up from the block itself counts as nesting.
+            if (child.getPsi() instanceof RCodeBlock && parent.getPsi() instanceof RBlockCallBase) {
+                final RBlockCallBase candidate = (RBlockCallBase) parent.getPsi();
+                if (candidate.isCommandAnyOf(commandNames)) {
+                    return candidate;
+                }
+            }
+            child = parent;
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public PsiElement getPossiblePsiCommand() {
@@ -112,6 +138,14 @@
         return getCall().getPossibleCommand();
     }
 
+    /**
+     * Tells whether the command of this block call is one of the given names; an empty list of
+     * names puts no restriction on the command.
+     */
+    private boolean isCommandAnyOf(@NotNull final String... commandNames) {
+        return commandNames.length == 0 || Arrays.asList(commandNames).contains(getPossibleCommand());
+    }
+
     @Override
     public boolean isCall() {
         return true;
